Every cold start pays for work in MyApplication.onCreate that the first screen does not need. The messaging service is started and the location permissions are checked on the main thread before any activity can be created. The Facebook logging behaviors are also fetched twice where one read is enough. Please keep onCreate to what must be ready before the first screen. The service start and the location sharing may happen slightly later, but still once per process start and under the same conditions. Service start failures must still be tolerated, and all other SDK setup should keep its present order.

The hot path in this class is onCreate itself. It runs on the main thread at every process start, and no activity of the app can be created until it returns. Whatever it does synchronously is therefore added directly to the time before the first screen appears. I want to separate the work that has to be finished by then from the work that merely happens to be written there.

Two blocks stand out as work that can wait. The first calls startService for MyFirebaseMessagingService inside a try/catch. That call goes to the system, and the service object is not built within the call: the system asks the process to create it through a later message on the main thread. So the present code pays for the call inside onCreate and also puts the creation of the service into the queue at about the moment when the first activity wants to launch.

The second block asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and, if that is granted, about ACCESS_COARSE_LOCATION, and then calls OneSignal.setLocationShared(true) when both are granted. A permission check may also be a call into the system, depending on the platform version. Its outcome only decides whether location is shared, and nothing in the neighbouring handler registration uses it.

There is a smaller waste in the Facebook part. The condition calls FacebookSdk.getLoggingBehaviors() once to look for GRAPH_API_DEBUG_INFO and a second time to look for GRAPH_API_DEBUG_WARNING. The SDK probably builds a defensive copy of its set on each call, and nothing is added between the two reads. One local value serves both lookups. This is a minor gain, but it lies on the same path and costs nothing in clarity.

For the two larger blocks I use an idle handler on the main thread's MessageQueue. onCreate runs on the main thread, so Looper.myQueue() returns the right queue, and the handler is called when that queue has nothing due. During a normal launch the activity messages are usually already waiting by then, so the handler runs after them. If the queue happens to be idle earlier, the work runs at that moment, which is no worse than running it inside onCreate. The handler returns false, so the queue drops it after one run and the work still happens once per process start.

A background thread is the obvious alternative, and I decide against it. OneSignal.setLocationShared would then run concurrently with the rest of the OneSignal setup, and I would have to establish that the library tolerates this. Staying on the main thread keeps every call on the thread it uses today. A fixed delay through a Handler would also work, but any number I chose would be a guess that is too short on a slow device and needlessly long on a fast one.

The notification handlers, the in-app message handler and pauseInAppMessages(true) stay in onCreate. A process can be started by a notification, and a foreground or opened handler registered late might miss the event it exists for. Likewise, a pause applied late could let an in-app message through. The VERBOSE logcat level probably has a cost as well, but lowering it would change what developers see in the log, and that is a separate decision.

Order needs some care. Today the service start precedes the OneSignal setup and the location block sits in the middle of it; afterwards both come last, with the service still ahead of location. The service is created by a later message anyway, so it already comes to life after onCreate has finished its setup, and I see no dependency that the move breaks. The location call still follows initWithContext and setAppId. It is worth checking that OneSignal simply applies the setting from the moment it arrives, which is probably the case.

Failure handling moves along with the service start. When the process is started in the background, recent Android versions can refuse startService with an IllegalStateException. The catch block prints and swallows that today, and it must keep doing so in the idle handler, because otherwise the location step behind it would be skipped. Its comment currently says that the OneSignal setup below still runs, so the new wording has to refer to the location step instead. The header comment also lists the service start and the location setting as part of onCreate, so it needs the same correction.

Take a start where fine location is granted and coarse location is denied. At present onCreate makes two permission checks, finds the second one negative and does not call setLocationShared. With the idle handler, onCreate makes no permission checks, and the same two checks run later with the same result. For the logging behaviors, take a set holding APP_EVENTS and GRAPH_API_DEBUG_INFO. Today the condition reads the set twice and adds GRAPH_API_DEBUG_WARNING; afterwards it reads the set once and adds the same level. If debug info is absent, short-circuiting means there is one read both before and after, and nothing is added.

One limit remains: an idle handler has no deadline. If the main thread is busy for a long time after launch, the service starts correspondingly late. Gaps between frames also count as idle, so I expect this to be rare, and I prefer it to competing with the first screen. A permission granted after the handler has run still has no effect until the next process start, exactly as the existing comment describes.

A test should pin down both halves. With the main looper paused, no service intent should have been started when onCreate returns; after the looper is idled, exactly one intent for MyFirebaseMessagingService should exist, and idling again should not add another. A further case should make startService throw and confirm that the location step still runs. FirstStartTest only asserts that the application object is a MyApplication, and that continues to hold because the class and its public members keep their names.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app process starts. attachBaseContext installs MultiDex
  * first. onCreate then initializes the Facebook SDK and its logging, calls
- * FragmentAnim.initialize, starts MyFirebaseMessagingService and configures OneSignal. OneSignal
- * receives its context before its app id, and after that its subscription, in-app message,
- * location and handler settings. One NotificationWillShowInForegroundHandler instance built around
- * this Application receives foreground callbacks, and another receives opened callbacks.
+ * FragmentAnim.initialize and configures OneSignal. OneSignal receives its context before its app
+ * id, and after that its subscription, in-app message and handler settings. One
+ * NotificationWillShowInForegroundHandler instance built around this Application receives
+ * foreground callbacks, and another receives opened callbacks. Starting MyFirebaseMessagingService
+ * and sharing location with OneSignal wait until the main thread is first idle, so that they do
+ * not hold up the first screen.
  */
 package com.valvavia.onlinedelivery.utils
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.core.content.ContextCompat
 import com.valvavia.onlinedelivery.utils.AppHelper as FragmentAnim
 import androidx.multidex.MultiDex
@@ -35,6 +39,16 @@
      */
     val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
+    /**
+     * Startup work that the first screen does not need. Returning false removes the handler from
+     * the queue, so the work runs once per process start.
+     */
+    private val deferredStartup = MessageQueue.IdleHandler {
+        startMessagingService()
+        shareLocationIfPermitted()
+        false
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
@@ -53,23 +67,14 @@
         // The debug-warning level is added only when debug info is already on, so turning on info
         // also turns on warnings.
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-        if (FacebookSdk.getLoggingBehaviors().contains(LoggingBehavior.GRAPH_API_DEBUG_INFO) && !FacebookSdk.getLoggingBehaviors().contains(
-                LoggingBehavior.GRAPH_API_DEBUG_WARNING
-            )
+        val loggingBehaviors = FacebookSdk.getLoggingBehaviors()
+        if (loggingBehaviors.contains(LoggingBehavior.GRAPH_API_DEBUG_INFO) &&
+            !loggingBehaviors.contains(LoggingBehavior.GRAPH_API_DEBUG_WARNING)
         ) {
             FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_WARNING)
         }
 
         FragmentAnim.initialize(this)
-
-        // A failure to start the service is printed and swallowed, so the OneSignal setup below
-        // still runs.
-        try {
-            startService(Intent(this, MyFirebaseMessagingService::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
 
         // Logs every level to logcat but raises no on-screen log alerts.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
@@ -82,20 +87,6 @@
         // In-app messages stay paused, so none are shown until something unpauses them.
         OneSignal.pauseInAppMessages(true)
 
-        // Location is shared only when both the fine and coarse permissions are already granted.
-        // This check runs once per process start, so a permission granted later has no effect here
-        // until the next start.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            OneSignal.setLocationShared(true)
-        }
-
         OneSignal.setInAppMessageLifecycleHandler(AztecWriter(27))
         OneSignal.setNotificationWillShowInForegroundHandler(
             NotificationWillShowInForegroundHandler(
@@ -105,6 +96,36 @@
         // A second, separate handler instance is registered for opened notifications, and its
         // notificationOpened does nothing.
         OneSignal.setNotificationOpenedHandler(NotificationWillShowInForegroundHandler(this))
+
+        // onCreate runs on the main thread, so this is the main thread's queue.
+        Looper.myQueue().addIdleHandler(deferredStartup)
+    }
+
+    /**
+     * A failure to start the service is printed and swallowed, so the location step after it still
+     * runs.
+     */
+    private fun startMessagingService() {
+        try {
+            startService(Intent(this, MyFirebaseMessagingService::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Location is shared only when both the fine and coarse permissions are already granted. This
+     * check runs once per process start, so a permission granted later has no effect here until
+     * the next start.
+     */
+    private fun shareLocationIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            OneSignal.setLocationShared(true)
+        }
     }
 
 }
